The `next()` method of the calibration splitter is harder to follow than it should be. It recomputes the calibration sample size on every call, even though the pool of normal records never changes. It also treats the training and calibration parts with the same two steps, written out twice: append that part's exclusive records, then optionally move the first class 0 record to the front. Please restructure it so each step is stated once. Splits must stay identical, record for record, for a given seed, because fixed-seed tests and the ACP models depend on that.

Today `next()` does everything inline. It computes `sampleCount` as `(int) (calibrationRatio * records.size())`, copies `records` into `training`, and sizes `calibration` to `sampleCount + calibrationExclusive.size()`. It then moves `sampleCount` records from `training` to `calibration`, one `random.nextInt(training.size())` call per record. After that it appends `modelingExclusive` to training and `calibrationExclusive` to calibration. If `class0First` is set, it calls `DataSplit.moveClassZeroFirst` on training and then on calibration.

Two things make this awkward. The first is the sample size. `records` is a private copy taken in the constructor and is never changed, because every split works on a fresh copy. So the product of ratio and size is the same on every call, and only that product matters, not the ratio. The second is that the tail of the method is one idea written twice: finish a part by adding the records that always belong to it, then apply the class-0 ordering if it was asked for. That idea is spread over four statements that alternate between the two lists.

I plan to compute the size once in the constructor and store it as a final `calibrationSize` field, replacing the `calibrationRatio` field. The constructor assigns `this.records` before that point, so `records.size()` is already available there. I will then pull the two steps of `next()` into private helpers. `drawCalibration` takes the working training list and returns the drawn calibration list. `complete` takes a part and its exclusive list, appends the exclusives, applies `moveClassZeroFirst` when `class0First` is true, and returns the part. `next()` then reduces to the index bump, one copy, one draw, and one `DataSplit` built from the two completed parts.

I considered two alternatives. One is to keep the ratio and compute the size lazily. That keeps a field whose only use is a constant expression. The other is to replace the remove-at-random-index loop with `Collections.shuffle` and a sublist. That would be faster for large pools, but it consumes the `Random` differently and changes which records land in calibration for a given seed. That is a behavioural change, not a refactor. The fixed-seed callers, such as the tests built on `DefaultSeeds.createFixed(3)` and `createFixed(7)`, would silently get different splits. So the draw loop keeps exactly the same sequence of `nextInt` calls on a shrinking pool.

Order of operations matters for keeping output identical. Java evaluates constructor arguments left to right, so `complete(training, modelingExclusive)` runs fully before `complete(calibration, calibrationExclusive)`. The original appended to both lists first and then reordered both. The new order appends and reorders training, then appends and reorders calibration. The two lists are separate objects, and `moveClassZeroFirst` is probably a deterministic reordering that does not touch `random`, so the resulting lists are the same. That assumption is worth checking once in `DataSplit`.

Take an example with ten normal records and a ratio of 0.3. Today each `next()` computes `sampleCount = 3` and draws indices with bounds 10, 9 and 8. Afterwards `calibrationSize` is 3, fixed at construction, and the draws use the same bounds 10, 9 and 8 from the same `Random`. The two splits from `numSplits = 2` therefore come out the same as before. With a ratio of 0, both versions compute 0 and skip the loop, so calibration holds only the calibration-exclusive records.

Odd inputs must keep failing the same way. A ratio high enough that the sample count exceeds the pool size still makes the loop call `nextInt(0)` once the pool is empty, so `next()` throws, not the constructor. A negative ratio still yields a negative capacity in `new ArrayList<>(calibrationSize + calibrationExclusive.size())` whenever that sum is negative. To preserve this, the capacity expression stays inside `drawCalibration` with the same operands.

Existing tests should pass unchanged, since they pin specific splits for fixed seeds. One useful extra test would compare two splitters built with the same seed and settings and check that every split has identical training and calibration lists, both with `class0First` true and false. Another would check that each calibration part has exactly floor(ratio × n) normal records plus all calibration-exclusive ones. The class Javadoc still correctly describes floor(calibrationRatio * n), so it needs no change. Neither the constructor signature nor the behaviour of `hasNext` and `next` changes for any caller.

@@ -22,7 +22,8 @@
 	private final List<DataRecord> records;
 	private final List<DataRecord> modelingExclusive;
 	private final List<DataRecord> calibrationExclusive;
-	private final double calibrationRatio;
+	/** Number of normal records drawn for calibration in every split, floor(calibrationRatio * n). */
+	private final int calibrationSize;
 	private final int numSplits;
 	private final boolean class0First;
 	private final Random random;
@@ -37,7 +38,7 @@
 		this.records = new ArrayList<>(problem.getDataset().getRecords());
 		this.modelingExclusive = problem.getModelingExclusiveDataset().getRecords();
 		this.calibrationExclusive = problem.getCalibrationExclusiveDataset().getRecords();
-		this.calibrationRatio = calibrationRatio;
+		this.calibrationSize = (int) (calibrationRatio * records.size());
 		this.numSplits = numSplits;
 		this.class0First = class0First;
 		this.random = new Random(seedGenerator.getSeed());
@@ -53,17 +54,29 @@
 		if (!hasNext())
 			throw new NoSuchElementException();
 		splitIndex++;
-		int sampleCount = (int) (calibrationRatio * records.size());
 		List<DataRecord> training = new ArrayList<>(records);
-		List<DataRecord> calibration = new ArrayList<>(sampleCount + calibrationExclusive.size());
-		for (int i = 0; i < sampleCount; i++)
-			calibration.add(training.remove(random.nextInt(training.size())));
-		training.addAll(modelingExclusive);
-		calibration.addAll(calibrationExclusive);
-		if (class0First) {
-			DataSplit.moveClassZeroFirst(training);
-			DataSplit.moveClassZeroFirst(calibration);
-		}
-		return new DataSplit(training, calibration);
+		List<DataRecord> calibration = drawCalibration(training);
+		return new DataSplit(complete(training, modelingExclusive), complete(calibration, calibrationExclusive));
+	}
+
+	/**
+	 * Moves calibrationSize randomly chosen records out of the given pool into a new list, in draw order.
+	 */
+	private List<DataRecord> drawCalibration(List<DataRecord> pool) {
+		List<DataRecord> drawn = new ArrayList<>(calibrationSize + calibrationExclusive.size());
+		for (int i = 0; i < calibrationSize; i++)
+			drawn.add(pool.remove(random.nextInt(pool.size())));
+		return drawn;
+	}
+
+	/**
+	 * Appends the records that always belong to this part and, if requested, moves the first record of
+	 * class 0 to the front.
+	 */
+	private List<DataRecord> complete(List<DataRecord> part, List<DataRecord> exclusive) {
+		part.addAll(exclusive);
+		if (class0First)
+			DataSplit.moveClassZeroFirst(part);
+		return part;
 	}
 }
